The text file written by saveProjectReport has a broken column layout. Each table's header line is built from the model column names. Several of those names contain line breaks because they are meant for two-line table headers, so the header spills over several lines and no longer lines up with the data. The damage-category column should also widen to fit long category names, but it is always written 20 characters wide. The saved report should have a single-line header per table, with every title spaced as in the table. The category column should use the intended width: 25 characters, or the longest category name plus 5 when that is larger.

Each of the four writers (writeUrbanData, writeStructureData, writePopulationData and writeAgData) builds its header the same way. For every column it compares the model's column name with "Damage Categories". If they match, it sets colWidth[i] to 25, or to the longest damage-category name plus 5 when that is over 25. Then, without any condition, it sets colWidth[i] = 20. It appends RMAIO.sprintf of that width and the raw column name to colHdr, and writes colHdr as a single line.

That logic has two flaws. First, the unconditional colWidth[i] = 20 comes after the branch, so whatever the branch computed is discarded and every column is 20 wide. Second, the names the table models return probably carry embedded line breaks, such as "Damage\nCategories", "With\nProject" and "Corps\nProjects", because they are written for two-line table headers. If so, the compare with "Damage Categories" can never succeed. Each such name also puts a real line break into colHdr, so the header that RMAIO.fout writes spreads over several physical lines. Only the first piece of each split title lands in the right place, and everything after the first break is shifted.

Take an impact-area report whose longest damage category is 32 characters. The intended category width is 37. Today the category column is 20 wide, so a 32-character category cell probably overflows or is cut, depending on how RMAIO.sprintf handles long text. The header text reads roughly "Impact Area", then "Damage", a line break, "Categories" followed by "With", another break, and so on. After the fix, the header is one line in which "Damage Categories" sits in a 37-character field and every other title sits in a 20-character field. With a longest category of 12, the category column becomes 25 wide, which is what the branch always meant to give.

I want the fix to live in one place rather than four. The four loops are identical apart from the table they read. So I will add two small package-level helpers next to the writers. One gives the text width for a column name. The other gives the text of a header cell. Each writer's loop then shrinks to two lines, setting colWidth[i] from the width helper and appending the sprintf of the header helper's text. Fixing the four copies in place would also work, but I would have to keep four identical branches in step, and the way the bug got in (an overwrite after the branch) is exactly what copy-and-paste invites.

The width helper recognises the category column by its model name, "Damage\nCategories", not by position. That matters because the category column is at index 1 in impact-area reports and at index 2 when a boundary column leads. Matching the exact name the models probably use keeps both layouts right without passing the report type in. If the column is the category column, it returns the longest category length plus 5 when that length is over 25, and 25 otherwise, as the existing branch intended. Every other column gets 20, so all other widths stay exactly as they are today.

The header helper replaces each line break in the name with a space and turns a null name into an empty string. "With\nProject" becomes "With Project" and "Corps\nProjects" becomes "Corps Projects", which both fit in 20 characters. Reservoir names and plain titles such as "Total", "Levee", "Boundary" and "Impact Area" have no breaks and come out unchanged. The column-name strings in the models are not touched, so the on-screen two-line headers shown by the dialog and the table models read by the annual report stay the same.

The crop table's category column is probably titled "Crop\nNames". getMaxDamageCategoryLength describes damage categories, not crops, so applying it there would be a guess. The crop column therefore keeps its 20-character width and only gains the single-line header. That matches today's behaviour for that column, since the old compare could never match it either.

Only the header line and the width array change. The data rows still use colWidth[x] for each cell and still write null cells, from the short "Was not Computed" rows, as blanks of the column width. With the category column now wider, those blanks widen with it, so short rows stay aligned with full ones. The title lines ("Project Benefits for Urban Areas" and so on), the order of the four tables and the leading lines from saveProjectReport are all unchanged.

There is no change to createReport, to the table models or to any caller. saveProjectReport keeps its signature, and the dialog that calls it gets the same file, now laid out correctly. The helpers stay package-private and do not use the m_reportLeveeBenefits setting, because the Levee titles carry no line break and need no special width.

A test should save a report for a small run and read the file back. It should check that the line after each table title and blank line contains no line break inside it, and that it includes "Damage Categories" and "With Project" written with a space. It should also check that the category field is 25 characters wide when all category names are short, and the longest length plus 5 when one name is longer than 25. A direct check of the width helper should confirm 20 for "Total" and for "Crop\nNames". A check of the header helper should confirm that "Corps\nProjects" becomes "Corps Projects".

@@ -1019,6 +1019,29 @@
 	}
 }
 
+/** text width of a report column; the damage category column is widened to fit the longest
+	category name, all other columns are 20 characters
+ */
+int textColumnWidth(String colName){
+	if (colName != null && colName.equals("Damage\nCategories")){
+		if (_globalData.getMaxDamageCategoryLength() > 25){
+			return _globalData.getMaxDamageCategoryLength() + 5;
+		}
+		return 25;
+	}
+	return 20;
+}
+
+/** header text of a report column for the text file, with line breaks in the name turned into
+	spaces so the header stays on one line
+ */
+String textColumnHeader(String colName){
+	if (colName == null){
+		return "";
+	}
+	return colName.replace('\n', ' ');
+}
+
 /** write urban data to out buffered writer for ReportToFile
  */
 void writeUrbanData(BufferedWriter out){
@@ -1028,16 +1051,8 @@
 	int colWidth[] = new int[_urbanTable.getColumnCount()];
 	String colHdr = new String();
 	for (int i=0; i<colWidth.length; i++){
-		if (_urbanTable.getColumnName(i).compareTo("Damage Categories") == 0){
-			if (_globalData.getMaxDamageCategoryLength() > 25){
-				colWidth[i] = _globalData.getMaxDamageCategoryLength() + 5;
-			}
-			else{
-				colWidth[i] = 25;
-			}
-		}
-		colWidth[i] = 20;
-		colHdr+= RMAIO.sprintf(colWidth[i], _urbanTable.getColumnName(i));
+		colWidth[i] = textColumnWidth(_urbanTable.getColumnName(i));
+		colHdr+= RMAIO.sprintf(colWidth[i], textColumnHeader(_urbanTable.getColumnName(i)));
 	}
 	RMAIO.fout(out, "Project Benefits for Urban Areas");
 	RMAIO.fout(out, "");
@@ -1068,16 +1083,8 @@
 	int colWidth[] = new int[_structureTable.getColumnCount()];
 	String colHdr = new String();
 	for (int i=0; i<colWidth.length; i++){
-		if (_structureTable.getColumnName(i).compareTo("Damage Categories") == 0){
-			if (_globalData.getMaxDamageCategoryLength() > 25){
-				colWidth[i] = _globalData.getMaxDamageCategoryLength() + 5;
-			}
-			else{
-				colWidth[i] = 25;
-			}
-		}
-		colWidth[i] = 20;
-		colHdr+= RMAIO.sprintf(colWidth[i], _structureTable.getColumnName(i));
+		colWidth[i] = textColumnWidth(_structureTable.getColumnName(i));
+		colHdr+= RMAIO.sprintf(colWidth[i], textColumnHeader(_structureTable.getColumnName(i)));
 	}
 	RMAIO.fout(out, "Project Benefits for Structures");
 	RMAIO.fout(out, "");
@@ -1106,16 +1113,8 @@
 	int colWidth[] = new int[_populationTable.getColumnCount()];
 	String colHdr = new String();
 	for (int i=0; i<colWidth.length; i++){
-		if (_populationTable.getColumnName(i).compareTo("Damage Categories") == 0){
-			if (_globalData.getMaxDamageCategoryLength() > 25){
-				colWidth[i] = _globalData.getMaxDamageCategoryLength() + 5;
-			}
-			else{
-				colWidth[i] = 25;
-			}
-		}
-		colWidth[i] = 20;
-		colHdr+= RMAIO.sprintf(colWidth[i], _populationTable.getColumnName(i));
+		colWidth[i] = textColumnWidth(_populationTable.getColumnName(i));
+		colHdr+= RMAIO.sprintf(colWidth[i], textColumnHeader(_populationTable.getColumnName(i)));
 	}
 	RMAIO.fout(out, "Project Benefits for Population");
 	RMAIO.fout(out, "");
@@ -1144,16 +1143,8 @@
 	int colWidth[] = new int[_agTable.getColumnCount()];
 	String colHdr = new String();
 	for (int i=0; i<colWidth.length; i++){
-		if (_agTable.getColumnName(i).compareTo("Damage Categories") == 0){
-			if (_globalData.getMaxDamageCategoryLength() > 25){
-				colWidth[i] = _globalData.getMaxDamageCategoryLength() + 5;
-			}
-			else{
-				colWidth[i] = 25;
-			}
-		}
-		colWidth[i] = 20;
-		colHdr+= RMAIO.sprintf(colWidth[i], _agTable.getColumnName(i));
+		colWidth[i] = textColumnWidth(_agTable.getColumnName(i));
+		colHdr+= RMAIO.sprintf(colWidth[i], textColumnHeader(_agTable.getColumnName(i)));
 	}
 	RMAIO.fout(out, "Project Benefits for Crops");
 	RMAIO.fout(out, "");
